When one of the ticket calls fails, nothing ties the failure to the ticket or the action. Callers only get an error from the Observable, and the raw file download is worse because it carries no result wrapper at all. Every failure looks the same in the logs. Callers want an opt-in way, kept next to the API declarations, to record when a ticket call starts, when its result arrives and when it fails, named by action and ticket id. Download failures should name the file, but without any signed query string from the URL.

The interface only declares Retrofit endpoints. There is one per ticket operation, from getDetail through finishOrder, plus a streaming download that takes an arbitrary @Url. Each returns an rx Observable. Nothing here or in the Retrofit layer says which ticket or which operation a failure came from. WorkOrderModel calls close, finishOrder, give, addNode and the rest with the same id argument, and close, finishOrder and give come back as plain Observable<HttpCommonResult>, while addNode returns Observable<HttpCommonResult<WorkOrderAddNodeResult>>. When one errors, the only thing that surfaces is the throwable, with no ticket id and no action attached.

The download call is the weakest spot. It returns a bare ResponseBody, so there is no HttpCommonResult for a caller to inspect. DownloadHelper passes info.getUrl() straight in. If the request fails or returns something unexpected, like an HTML error page instead of the file, nothing records which file was asked for or what content type and length came back.

An interface cannot hold instance logic. Static and default interface methods would need Java 8 language support, which an Android module like this may not have enabled. A nested class inside the interface is valid on any Java level. It is implicitly public and static and keeps the diagnostics next to the declarations it describes. So I add a final nested class, Diagnostics, with a private constructor. I also add an interface constant, LOG_TAG, which names the logger so people can filter on it.

I considered two other routes. One is an okhttp interceptor, but that belongs wherever HttpRequest builds the client, and it cannot see the ticket id or the action name, only the URL. The other is an extra header or a Retrofit @Tag parameter on every method. That would change what the server receives or break every existing call signature in WorkOrderModel. Wrapping the returned Observable keeps every declaration and every caller exactly as it is. Logging becomes something a caller opts into, for example Diagnostics.trace("close", id, api.close(id, body)).

Diagnostics.trace takes an action name, the ticket id and the source Observable. It returns the same stream with doOnSubscribe, doOnNext and doOnError attached. Subscription and result arrival are logged at FINE. Failures are logged at WARNING together with the throwable, so the stack trace and the HTTP status message travel with the ticket context. The operators only observe the stream. Emissions, errors and their order stay the same, and the wrapped stream still errors exactly as before. Because the method is generic in T, it works for Observable<HttpCommonResult>, Observable<HttpCommonResult<WorkOrderScanResult>> and the others without casts. It never touches the fields of HttpCommonResult, so it relies on nothing about that bean.

Diagnostics.traceDownload handles the ResponseBody case. When the body arrives it logs the content type and content length. Reading contentType() and contentLength() does not consume a streaming body, so the caller can still read the bytes afterwards. A null body is logged as such rather than dereferenced. On error it logs the target at WARNING with the throwable.

The download URL needs care. File links are often signed, and the query string may carry a token, so the target passes through stripQuery first. That keeps everything before the first '?' and turns a null URL into the text "null", so the logging itself never throws. For example, "/files/report.pdf?sign=abc" is logged as "/files/report.pdf". A URL without a query, such as "/files/a.png", is logged unchanged.

I use java.util.logging rather than a platform logger. It is in the standard library, so the file gains no new dependency. On Android it probably reaches logcat through the default handler, which shows INFO and above. That keeps the FINE subscribe and result lines quiet unless someone raises the level, while WARNING failures always show. The imports grow by Level and Logger from java.util.logging and by Action0 and Action1 from rx.functions, which the library in use already provides.

Here is an example. A caller wraps api.close(42, body) with trace("close", 42, …) and the server answers with a 500. Today nothing is written at this layer, and the caller's observer gets an anonymous HTTP error. With the wrapper, a WARNING reads "close ticket=42 failed" followed by the exception, and the observer still gets the identical error. On success, if FINE is enabled, the log shows "close ticket=42 subscribed" and then "close ticket=42 result received".

A second example is a download of "/files/report.pdf?sign=abc" that succeeds. The wrapper logs "download /files/report.pdf received, contentType=application/pdf, contentLength=1024", using the values the body reports. If the body reports -1 for an unknown length, that value appears as is.

The header comment says every call returns an Observable, and it should also mention the opt-in helper, so I extend it by a sentence. The Javadoc on download gets a note pointing to traceDownload. A test should pin down a few things. Wrapping an Observable.error passes the same throwable through. Wrapping Observable.just passes the same value through. stripQuery removes only what follows the first '?' and maps null to "null". A null ResponseBody emission is logged without throwing.

@@ -2,7 +2,9 @@
  * Retrofit declarations for one ticket addressed by its integer id: reading its detail and next
  * form, and commenting, tagging, assigning, adding participants, saving, updating state, level,
  * focus and relations, closing and finishing it, plus a raw file download. Every call returns an
- * RxJava Observable, and request bodies arrive as prepared JSON RequestBody objects.
+ * RxJava Observable, and request bodies arrive as prepared JSON RequestBody objects. The nested
+ * Diagnostics helper can wrap any of these Observables to log, per action and ticket id, when the
+ * call starts, when its result arrives and when it fails.
  */
 package com.sytenix.clink2.ui.worklist.model;
 
@@ -11,6 +13,9 @@
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderAddNodeResult;
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderNextFormResult;
 import com.sytenix.clink2.ui.worklist.model.bean.WorkOrderScanResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,8 +30,13 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface WorkOrderDetailApiServer {
+    //日志标签,用于过滤工单接口的诊断日志
+    String LOG_TAG = "WorkOrderDetailApi";
+
     //获取工单详情
     @GET("/api/ticket/{id}")
     Observable<HttpCommonResult<WorkOrderScanResult>> getDetail(@Path("id") int id);
@@ -92,8 +102,73 @@
 
     /**
      * 下载文件
+     * 返回的是原始响应体,没有 HttpCommonResult 包装;如需定位失败的文件,可用 Diagnostics.traceDownload 包装
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * 调试辅助:记录接口调用的订阅、结果与失败,便于在日志中定位出错的工单与操作
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
+        private Diagnostics() {
+        }
+
+        public static <T> Observable<T> trace(final String action, final int id, Observable<T> source) {
+            final String prefix = action + " ticket=" + id;
+            return source
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.fine(prefix + " subscribed");
+                        }
+                    })
+                    .doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T result) {
+                            LOGGER.fine(prefix + " result received");
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, prefix + " failed", throwable);
+                        }
+                    });
+        }
+
+        public static Observable<ResponseBody> traceDownload(String fileUrl, Observable<ResponseBody> source) {
+            final String target = stripQuery(fileUrl);
+            return source
+                    .doOnNext(new Action1<ResponseBody>() {
+                        @Override
+                        public void call(ResponseBody body) {
+                            if (body == null) {
+                                LOGGER.warning("download " + target + " returned no body");
+                                return;
+                            }
+                            LOGGER.fine("download " + target + " received, contentType=" + body.contentType()
+                                    + ", contentLength=" + body.contentLength());
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "download " + target + " failed", throwable);
+                        }
+                    });
+        }
+
+        //去掉查询参数,避免签名等敏感信息写入日志
+        static String stripQuery(String url) {
+            if (url == null) {
+                return "null";
+            }
+            int index = url.indexOf('?');
+            return index < 0 ? url : url.substring(0, index);
+        }
+    }
 }
